For a stack of issues, the download-size text shows only the size of the stack's current issue. The on-disk size for the same stack already counts every issue, so the two numbers disagree. The download size of a stack should cover all of its issues.

When a sizeDownload view is visible, updateState fills it with the iivhDownloadSizeFormat string. The size it formats is this.issue.getPdfSizeOrThrow(). For a stack, this.issue is only the collection's current issue, so the figure covers one issue and not the whole stack. The sizeOnDisk block right below handles stacks separately: when issueCollection is set, it loops over issueCollection.getIssues() and adds up each issue's stored size. So a stack cell can show on disk the space of all its issues next to a download size for only one of them.

I want a single place that computes the download size and knows about stacks. A small protected method does this. It returns the shown issue's PDF size when no collection is bound. Otherwise it returns the sum of getPdfSizeOrThrow over every issue in issueCollection. The sizeDownload fill then calls this method instead of reading the issue directly. I could write the loop inline, as the sizeOnDisk block does. A protected method is better because PageViewHolder, which extends this class, can override it like the other per-view helpers. The result is a long, the same as the storedSize that FontLoader.formatSize already accepts.

Single issues and bookmarks bind without a collection, so they still get exactly this.issue.getPdfSizeOrThrow(), and nothing changes for them. For a stack, every member is now asked for its PDF size. If a member has none, that call throws, the same way it already would for the current issue today. It probably still needs to be checked that stack members always carry a size. I only sum the sizes and do not filter by download state, because the label shows what the whole stack weighs to fetch. A test should bind a stack of known sizes and check the formatted total, and bind a single issue and check that the text is unchanged.

Example: a stack of three issues of 40 MB, 50 MB and 60 MB, where the 50 MB one is current. Today the cell shows 50 MB. With the new method it shows 150 MB. A single 50 MB issue shows 50 MB before and after.

@@ -447,7 +447,8 @@
         for(int i = 0; i < this.sizeDownloadViews.size(); i++)
         {
           if(this.sizeDownloadViews.get(i).getVisibility() == View.VISIBLE) {
-            this.sizeDownloadViews.get(i).setText(App.getInstance().getString(R.string.iivhDownloadSizeFormat, FontLoader.formatSize(this.issue.getPdfSizeOrThrow())));
+            // For a stack the size covers every issue, matching the sizeOnDisk sum below.
+            this.sizeDownloadViews.get(i).setText(App.getInstance().getString(R.string.iivhDownloadSizeFormat, FontLoader.formatSize(this.getDownloadSize())));
 
           }
         }
@@ -590,6 +591,21 @@
     // Returns null when the holder has no fragment; edit mode and selection come from the
     // fragment's EditModeState.
     return this.fragment == null ? null : this.fragment.getEditState();
+  }
+
+  /**
+   * Size shown in sizeDownload views: for a stack the PDF sizes of all its issues added up,
+   * otherwise the PDF size of the shown issue.
+   */
+  protected long getDownloadSize()
+  {
+    if(this.issueCollection == null) { return this.issue.getPdfSizeOrThrow(); }
+    long total = 0;
+    for(int j = 0; j < this.issueCollection.getIssues().size(); ++j)
+    {
+      total += this.issueCollection.getIssues().get(j).getPdfSizeOrThrow();
+    }
+    return total;
   }
 
   /**
